The version update dialog has no way to require an update. Callers keep a separate "force update" dialog, but it is built the same way as the optional one: the close button stays visible, a close tap reaches the listener, and the back key or a tap outside still cancels the dialog. So a user can get past a mandatory update without updating. The dialog should offer a forced mode, chosen when it is built or switched later. In that mode the user can only update. The label should also say the update is required. Callers also need a simple way to tell whether the installed version is below a minimum supported version.

Right now the dialog has one behaviour. `initView` wires both buttons to `onClick`, and `onClick` passes a tap on `update_sure_bt` to `update()` and a tap on `update_cannel_bt` to `close()`. `onClick` never dismisses the dialog itself, and the class never touches the dialog's cancelable state, so the platform default applies. The back key cancels it, and depending on the theme a touch outside may cancel it too. The settings screen in this program holds both an `mUpdateDialog` and an `mForceUpdateDialog`, and both are built with the same three-argument constructor. The "force" dialog therefore differs from the other only in what its listener does. The close button is still there, and back still cancels.

The cause is that forcing an update is a property of how the dialog is shown, yet nothing in the class can express it. A listener that simply ignores `close()` does not help, because the visible close button then does nothing, and the back key bypasses the listener anyway. The behaviour has to live in the dialog.

I want a forced flag held by the dialog. It should have three effects. It makes the dialog non-cancelable. It hides the close button. It makes `onClick` ignore a close tap. On Android, `Dialog.setCancelable(false)` blocks both the back key and the outside-touch cancel, because the dialog's touch handling checks the cancelable flag before it looks at the window's close-on-touch-outside setting. So one call covers both paths, and I leave `setCanceledOnTouchOutside` alone. That also means turning forced mode off with `setCancelable(true)` restores exactly the outside-touch behaviour the theme gave, without my guessing it.

There are two ways to choose the mode, and I provide both. The first is a four-argument constructor taking `forceUpdate`; the existing three-argument constructor delegates to it with `false`, so every present caller gets the same object it gets today. The second is a `setForceUpdate` setter, because callers already call `setOnChooseListener` after `show()`, and the same habit will probably carry over. The setter has to work before and after the view exists. So I keep the close button and the version-name `TextView` as fields, filled in `initView`, and put the visual side in one `applyForceMode` method. `initView` calls it at the end, and the setter calls it whenever the flag changes. Before `onCreate` those fields are null, so `applyForceMode` only touches the views when they exist. The layout is bound later and picks up the flag then.

I considered calling `dismiss()` from `onClick` in non-forced mode, or blocking dismissal in forced mode by overriding `dismiss`. Both would change what current listeners see. They close the dialog themselves in `close()`, and probably also after starting a download in `update()`. Overriding `dismiss` would also stop the caller from closing a forced dialog once the update is under way. The narrower rule is better: in forced mode the user has no way out except `update()`, and the caller keeps full control of dismissal.

The version label should tell the user why the dialog cannot be closed. I move its text into a small builder that produces the same "最新版本： V" plus version code as today and appends a short required-update note only when forced. For an entity whose version code is "2.1", the label reads "最新版本： V2.1" when not forced, exactly as now. When forced it reads "最新版本： V2.1（需要更新后才能继续使用）". Because `applyForceMode` now sets this label, `initView` no longer sets it directly. It sets the size and summary as before and then calls `applyForceMode`, so a non-forced dialog ends up with identical text.

In `onClick`, the close branch gets `!mForceUpdate` added to its listener check. The button is hidden in forced mode, so this guard is a second line of defence. It covers a layout variant or accessibility action that still fires the click. It also makes the rule easy to state: `close()` is never called on a forced dialog. I update the comment above the dispatch to say so, and add a line to the `OnChooseListener` javadoc, because implementers need to know that `close()` is not a reliable teardown hook in forced mode.

Callers also need to decide when to force. This file already owns `compareVersion`, and both the splash presenter and the settings screen use it with `< 0` to decide whether to offer an update. A companion static helper fits here: is the local version below a minimum supported version? It returns `compareVersion(local, minSupported) < 0`, with one addition. A null or blank minimum means there is no floor, and the helper returns false instead of letting `trim` or `parseInt` throw. With local "1.9" and minimum "1.10", part 0 is 1 and 1, part 1 is 9 and 10, so `compareVersion` gives -1 and the helper gives true. With minimum "" the helper gives false without parsing anything. Non-numeric parts still throw `NumberFormatException`, as the existing javadoc promises for `compareVersion`. I don't hide that, because a malformed version from the server is worth surfacing.

Edge cases in the dialog itself follow. Calling `setForceUpdate(true)` before `show()` only sets the flag and the cancelable state; when `onCreate` runs, `initView` binds the views and `applyForceMode` hides the button and sets the label. Calling it after `show()` updates the live views at once. Calling `setForceUpdate(false)` on a forced dialog shows the button again, restores the plain label and makes it cancelable again. The text refresh in `applyForceMode` also checks `mApkVersionEntity` for null. That only matters for a setter call on a dialog built without an entity, and such a dialog still fails in `initView`, on the size line where today it fails on the version-name line. I don't try to change that here.

The constructor sets `mForceUpdate` before anything else can read it, and it calls `setCancelable(false)` only when forced. Building a non-forced dialog therefore never touches its cancelable state. The setter always calls `setCancelable(!forceUpdate)`, since by then the caller is stating the mode outright.

The file header comment currently describes the class as offering "a static helper", and it names only the three-argument constructor as the way to supply the entity. Both statements become incomplete, so I rewrite the header to mention the four-argument constructor, the forced mode and the second helper. I also keep the existing remark that the other two constructors leave the entity null, because that is still true.

No caller has to change to keep today's behaviour. `new VersionUpdateDialog(this, R.style.New_Version_Dialog, entity)` followed by `show()` and `setOnChooseListener` still produces a cancelable dialog with a visible close button, the same label text, and `close()` on a close tap. The test that waits for `ShadowDialog.getLatestDialog()` to be a `VersionUpdateDialog` is unaffected. Opting in is one boolean on the constructor or one setter call on the forced dialog.

A test should check several things. A forced dialog is not cancelable, and its `update_cannel_bt` view is `GONE` after `show()`. A click on that view does not reach `close()`, while a click on `update_sure_bt` still reaches `update()`. Switching with `setForceUpdate(false)` after show makes the button `VISIBLE` again and restores the plain label. For the helper, "1.9" against "1.10" gives true, "2.0" against "2.0" gives false, and a null or blank minimum gives false.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that announces a newer app version, filling its labels from a
  * CurrentVersionEntity and passing the update and close taps to an outside OnChooseListener. The
- * layout is inflated and bound in onCreate, so the entity must be given through the three-argument
- * constructor before the dialog is shown; the other two constructors leave it null. It also offers
- * a static helper that orders two dotted version strings.
+ * layout is inflated and bound in onCreate, so the entity must be given through the three- or
+ * four-argument constructor before the dialog is shown; the other two constructors leave it null.
+ * In forced mode the close button is hidden, a close tap is ignored and the back key or an outside
+ * touch no longer cancels the dialog, so the only way on is the update tap. It also offers static
+ * helpers that order two dotted version strings and tell whether a version is below a minimum.
  */
 package net.ralrivel.project.csu.function.utils;
 
@@ -36,6 +38,10 @@
 		this.mOnChooseListener = onChooseListener;
 	}
 	private CurrentVersionEntity mApkVersionEntity;//新版本实体
+	/** 强制更新：隐藏关闭按钮，返回键与点击外部不再取消 */
+	private boolean mForceUpdate;
+	private ImageButton mCancelButton;
+	private TextView mVersionNameText;
     Context mContext;
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -47,9 +53,47 @@
         mContext = context;
     }
     public VersionUpdateDialog(Context context, int theme,CurrentVersionEntity entity) {
+        this(context, theme, entity, false);
+    }
+
+    /**
+     * forceUpdate 为 true 时以强制更新方式显示
+     */
+    public VersionUpdateDialog(Context context, int theme, CurrentVersionEntity entity, boolean forceUpdate) {
         super(context, theme);
         mContext = context;
         mApkVersionEntity = entity;
+        mForceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Switches forced mode on or off; may be called before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceMode();
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
+    private void applyForceMode() {
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        }
+        if (mVersionNameText != null && mApkVersionEntity != null) {
+            mVersionNameText.setText(buildVersionNameText());
+        }
+    }
+
+    private String buildVersionNameText() {
+        String text = "最新版本： V" + mApkVersionEntity.getVersionCode();
+        return mForceUpdate ? text + "（需要更新后才能继续使用）" : text;
     }
  
     @Override
@@ -64,22 +108,26 @@
         save.setOnClickListener(this);
         ImageButton cancel = (ImageButton) findViewById(R.id.update_cannel_bt);
         cancel.setOnClickListener(this);
+        mCancelButton = cancel;
         // 新版本 信息
         TextView versionName = (TextView) findViewById(R.id.new_version_txt);
+        mVersionNameText = versionName;
         // 文件大小
         TextView versionSize = (TextView) findViewById(R.id.new_version_size_txt);
         // 版本描述
         TextView versionContent = (TextView) findViewById(R.id.new_version_content_txt);
  
-        versionName.setText("最新版本： V"+ mApkVersionEntity.getVersionCode());
         // The size is scaled by 1024 in long arithmetic before formatting, so a large value cannot
         // overflow int; e.g. 2048 becomes 2097152.
         versionSize.setText("新版本大小： "+FileSizeUtil.FormetFileSize(3, ((long)mApkVersionEntity.getSize())*1024));
         versionContent.setText(mApkVersionEntity.getSummary());
+        // 版本名称文字与关闭按钮按强制更新状态设置
+        applyForceMode();
     }
  
     /**
      * 更新 点击
+     * 强制更新时不会回调 close()
      */
     public static interface OnChooseListener {
     	public void update();
@@ -88,7 +136,8 @@
     @Override
     public void onClick(View v) {
     	// Dispatch is by view id, and onClick never calls dismiss itself, so closing the dialog is
-    	// left to the listener's close().
+    	// left to the listener's close(). In forced mode the close button is hidden and a close tap
+    	// is ignored, so close() is never called.
     	if(v.getId() == R.id.update_sure_bt){
     		//更新
     		if(mOnChooseListener!=null){
@@ -96,7 +145,7 @@
     		}
     	}else if(v.getId() == R.id.update_cannel_bt){
     		//关闭
-    		if(mOnChooseListener!=null){
+    		if(mOnChooseListener!=null && !mForceUpdate){
     			mOnChooseListener.close();
     		}
     	}    	
@@ -121,4 +170,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether an update must be forced: true when local is older than minSupported by
+	 * compareVersion. A null or blank minSupported means no minimum, so it returns false.
+	 */
+	public static boolean isBelowMinVersion(String local, String minSupported) {
+		if (minSupported == null || minSupported.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(local, minSupported) < 0;
+	}
 }
